When the clothing screen is already on top and is launched again for another place, it keeps showing the old place and background color. It should show the newly requested ones. Launching it again with the same place and color should leave the open screen alone.

startActivity adds FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already at the top of the task, Android hands the new intent to the existing instance instead of creating another one. That instance reads "bgColor" and "placeKey" only in setupViews, which runs from onCreate. The second request is therefore lost. If the screen is open for place key "A" and a launch arrives for "B", the user still sees "A".

Overriding onNewIntent is the natural hook, because that is where the reused instance receives the intent. Dropping the SINGLE_TOP flag would also show "B", but it would leave "A" underneath in the back stack, and a double tap would open two identical screens. Calling recreate() looks shorter, but it restores saved instance state, and the pager could then probably bring back pages built for the old place. Running setupViews a second time would inflate and attach everything again on a live instance. Finishing this instance and starting the received intent gives a clean onCreate with the right extras. The old instance is already finishing at that point, so SINGLE_TOP does not route the intent back to it.

A repeated launch with the same values must not rebuild the screen. With "A" open and the same color, another launch for "A" matches on both values and returns early, so the selected hour is not disturbed. With "B", or with "A" in a different color, the screen is replaced. An intent without a "placeKey" extra is treated as "curPlaceKey", which should match the fallback used when the screen first opens. I read the current color before calling super, in case the base class stores the new intent there.

The weather detail view launches this screen through startActivity, whose signature and extras stay as they are. A test should deliver a new intent with a different place key and check that the activity is finishing and that the next started intent carries that key. It should also cover a changed color alone, and identical extras, where nothing is started and the activity stays open. The replacement may cause a brief transition, which I accept because the whole content changes.

@@ -119,11 +119,11 @@
                 "WeatherLibrary",
                 "ClothingByTempActivity >> startActivity"
             )
-            // SINGLE_TOP reuses an instance already at the top of the task. This class reads the
-            // extras only in setupViews during onCreate.
+            // SINGLE_TOP reuses an instance already at the top of the task. onNewIntent then
+            // replaces that instance if the place or the color differs.
             var intent = Intent(context, ClothingByTempActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // The keys "bgColor" and "placeKey" must match the reads in setupViews.
+            // The keys "bgColor" and "placeKey" must match the reads in setupViews and onNewIntent.
             intent.putExtra("bgColor", color)
             intent.putExtra("placeKey", placeKey)
             context.startActivity(intent)
@@ -142,6 +142,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * onNewIntent
+     *
+     * @param intent 새로 전달된 인텐트
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before super, while this.intent is still the one this screen was opened with.
+        val isSamePlace = (intent.getStringExtra("placeKey") ?: "curPlaceKey") == placeKey
+        val isSameColor = intent.getIntExtra("bgColor", 0) == this.intent.getIntExtra("bgColor", 0)
+        super.onNewIntent(intent)
+
+        // A different place or color gets a fresh screen, so no tab or page of the old one is kept.
+        if (!isSamePlace || !isSameColor) {
+            finish()
+            startActivity(intent)
+        }
     }
 
     /**
